When the dispatcher sends a push message to an application, the broadcast always goes out at the system's ordinary background priority. A message the sender regards as urgent, such as an incoming call, therefore waits behind whatever else is queued, and the calling code cannot ask for anything better. We want callers to be able to request foreground priority for an individual message, both when obtaining a dispatcher from its factory and on a dispatcher they already hold, for ADM and GCM alike. Messages for which nobody asks must be delivered exactly as they are today.

Both delivery paths do the same thing with the intent: they take it from the intent sender, copy the message extras onto it with putExtras, and call broadcast. Nothing between getIntent and broadcast touches the intent's flags, so whatever the sender prepared is what the system sees. Android puts a broadcast in its foreground queue only if the intent carries FLAG_RECEIVER_FOREGROUND, so unless a sender already sets it, which I doubt, every message travels through the background queue.

That is a sensible default for most pushes, but it leaves a real gap. Urgency belongs to the individual message, and the code that creates the dispatcher is the code most likely to know about it. Today that code can pass a flavor, an id, a package, the extras and the metrics, and none of these says anything about priority. Putting a hint in the extras would not help either, because extras are delivered to the application and do not influence how the system queues the broadcast.

The natural place to apply the choice is right after putExtras in each path. The existing code already relies on the intent from getIntent being the one that broadcast sends, since otherwise the extras would never arrive. A flag added to that same object at that same point is therefore as safe as the extras are. It also means I need no new method on either intent sender, and their factories can stay as they are.

I want addFlags and not setFlags. The senders may well prepare flags of their own, and setFlags would wipe them out. Suppose a sender hands over an intent whose flags are 0x20. Under the present lines it is broadcast with 0x20. With foreground requested, the new lines broadcast it with 0x10000020, because FLAG_RECEIVER_FOREGROUND is 0x10000000 and is merged in. With foreground not requested, the condition is false and the flags stay at 0x20, the same as now.

The choice has to reach the dispatcher somehow, and one more constructor parameter is the obvious candidate. I decide against it. The class is constructed directly from AppNotificationDispatcherFactory and from AppNotificationDispatcher_Factory, with different argument lists, so a constructor parameter would either break those calls or demand yet more overloads. A non-final field that defaults to false, with a setter called setForeground, leaves every existing construction valid and gives each of them background delivery without any work.

A setter alone would satisfy the need, but most callers go through the nested Factory, and asking them to create and then configure is clumsy. So I also add a create overload that takes the extra boolean. The important detail is how it builds the dispatcher. AppNotificationDispatcherFactory extends the nested Factory and constructs dispatchers from its own providers. If my overload called the constructor and mInjector.injectMembers itself, it would depend on mInjector being populated in that subclass, which is probably not the case.

Instead the overload delegates to the existing create with the five original arguments and then calls setForeground on the result. The subclass appears to override that five-argument form, so the call should land in its version through ordinary dynamic dispatch, and both kinds of factory would honour the option with no change to the subclass. That its parameter list matches exactly is worth confirming when this is compiled, though the constructor call it makes with metrics strongly suggests it. The different argument count also means existing calls to create cannot become ambiguous.

I considered making foreground delivery automatic, either for everything or by looking at a key in the extras. Delivering everything that way defeats the purpose, since the foreground queue only helps while it stays short, and the system also allows receivers less time to finish there. An application that does slow work in its receiver could start being stopped for it. Inspecting the extras would invent a meaning for a key that senders have never agreed to. An explicit request that is off by default avoids both, and the shorter time limit deserves a sentence in the setter's documentation so that callers choose knowingly.

I also thought about a shared helper for preparing the intent. Each path needs only a three-line condition, and the two paths are already written out in parallel, so I keep that shape. The cost is that someone could later change one and forget the other, which is a reason to test both flavors and not just one.

The timing matters a little. The field is read when the message is dispatched, so setForeground has to be called before that; calling it afterwards has no effect on a broadcast that has already gone out. Calling it twice simply keeps the last value, which lets a caller withdraw the request with false. If dispatch runs on another thread, the usual hand-over through an executor or handler probably makes the value visible, just as it must for the collaborators the class assigns after construction. I do not make the field volatile for that.

The extras are unaffected. A flag is not an extra, so the count that the comment in the ADM path describes is still the total on the intent, and that comment stays true. For a message with two extras on an intent that starts empty, the total is two under the present lines and two under the new ones, whether or not foreground is requested. The description at the top of the class lists what dispatch does to the intent, so it should mention the new option as well.

Tests should use stub senders that return a real or shadowed Intent. For each flavor, one case leaves the option alone and checks that the flags equal what the sender prepared, and another requests foreground and checks that the new bit is present beside an existing one such as 0x20. A factory case should subclass Factory, override the five-argument create, and verify that the new overload goes through it and returns that same dispatcher with the option applied. A last case sets true and then false and expects the flags untouched.

@@ -3,6 +3,8 @@
  * ADM or GCM receive action by the API flavor given at construction. dispatch picks the path,
  * builds the intent through the matching intent-sender factory, copies in the extras, broadcasts
  * it and logs the message id. It then reports the dispatch to ADMMetrics when one was supplied.
+ * A caller may ask for a message to be broadcast at foreground priority, through setForeground or
+ * the matching Factory method; otherwise the intent keeps the flags its sender prepared.
  * The collaborators arrive either by member injection through the nested Factory or directly
  * through the package-private constructors.
  */
@@ -40,6 +42,12 @@
      * May be null; both dispatch paths skip reporting in that case.
      */
     private final ADMMetrics mMetrics;
+
+    /**
+     * Whether to ask the system to deliver the broadcast at foreground priority. Off unless the
+     * caller requests it, and read by both dispatch paths when the message is sent.
+     */
+    private boolean mForeground = false;
 
     protected AppNotificationDispatcher(final ApiFlavor apiFlavor, final String messageId,
             final String packageName, final Bundle extras, final ADMMetrics metrics) {
@@ -71,6 +79,22 @@
         mGcmIntentSenderFactory = gcmHelper.getGcmIntentSenderFactory();
     }
 
+    /**
+     * Chooses whether this message is broadcast at foreground priority, for messages that should
+     * not wait behind the broadcasts in the system's background queue.
+     * <p>
+     * The system gives receivers less time to finish a foreground broadcast than a background one,
+     * so this should be requested only for messages that are really urgent.
+     * <p>
+     * Must be called before {@link #dispatch()}; it has no effect on a message already sent.
+     *
+     * @param foreground true to request foreground priority, false to leave the priority as the
+     *            intent sender prepared it, which is the default.
+     */
+    public void setForeground(final boolean foreground) {
+        mForeground = foreground;
+    }
+
     @Override
     public void dispatch() throws MessageDeliveryException {
         switch (mApiFlavor) {
@@ -99,6 +123,11 @@
         // putExtras copies every key from the message bundle onto the intent the factory prepared,
         // alongside what it already holds, so the logged extras count is the total on the intent.
         intent.putExtras(mExtras);
+
+        if (mForeground) {
+            // Added to, not set over, the flags the intent sender may have prepared.
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        }
 
         intentSender.broadcast();
         mLog.i("Dispatched ADM message. ID: %s Package: %s # Extras: %d", mMessageId,
@@ -117,6 +146,11 @@
                 mPackageName, "com.google.android.c2dm.intent.RECEIVE");
         final Intent intent = intentSender.getIntent();
         intent.putExtras(mExtras);
+
+        if (mForeground) {
+            // Added to, not set over, the flags the intent sender may have prepared.
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        }
 
         intentSender.broadcast();
         mLog.i("Dispatched GCM message. ID: %s Package: %s # Extras: %d", mMessageId,
@@ -151,5 +185,23 @@
             mInjector.injectMembers(retval);
             return retval;
         }
+
+        /**
+         * Creates a dispatcher as the method above does, and also chooses the priority at which
+         * its message is broadcast.
+         *
+         * @param foreground true to request foreground priority for the message.
+         * @see AppNotificationDispatcher#setForeground(boolean)
+         */
+        public AppNotificationDispatcher create(final ApiFlavor apiFlavor, final String messageId,
+                final String packageName, final Bundle extras, final ADMMetrics metrics,
+                final boolean foreground) {
+            // Goes through the other create method, so that a subclass which overrides it to supply
+            // the collaborators differently is respected here too.
+            final AppNotificationDispatcher retval = create(apiFlavor, messageId, packageName,
+                    extras, metrics);
+            retval.setForeground(foreground);
+            return retval;
+        }
     }
 }
